The archive tests check only a few spot values. Exact bytes are compared for records 1, 4 and 6, but records 0, 2, 3 and 5 are never read through a stream. The little-endian readers are exercised only on record 1. The palette variants are compared at a single pixel, and nothing ties the PNG headers to the decoded image sizes. Please widen the suite so that every record streams the same bytes that readBytes returns. Check the headers against the decoded images, and pin the palette variants down pixel for pixel and by the order the palettes are requested in.

The test class covers three areas of the chunked resource archive: exact record bytes, reuse of the cached chunk stream, and image decoding with palette variants. Each area is sampled thinly. recordsGiveTheirExactBytes checks the PNG signature and trailer of records 1 and 6, the length and type of palette record 4, and then walks one ChunkedResourceStream over record 1 only. A stream over any other record, and in particular over a record in chunk 1, is never read through read, readInt or readShort. If the stream mishandled offsets in the second chunk, or at the end of the first, the suite would not notice.

The stream and readBytes are two ways to reach the same record, so the strongest simple check is that they agree. For every record from 0 to 6 I want the stream's available() to equal readBytes(r).length before any read. Reading byte by byte should then give each byte unsigned, which means expected[i] & 0xff, because the existing test already establishes that read returns 0x89 and not -119. After the last byte, available() should be 0. A reset from that point should bring available() back to the full length, which extends the existing reset check from mid-record to the very end of the record. I close each stream before opening the next and call readBytes before constructing the stream, which is the same order the existing test uses, so the cached chunk handling is not tangled with an open stream.

I considered testing what read returns past the end, or what skip does when asked for more than remains. Nothing in the present assertions says what those should be, so I leave them alone and only assert what the existing checks already imply: available() counts the remaining bytes of the record. The first test shows this with length - 8 after eight bytes.

For the little-endian readers I add two more streams next to the existing one. Record 6 is a PNG in chunk 1, so its first four bytes are the same 89 50 4E 47 and its next two are 0D 0A. readInt should give 0x474E5089 and readShort 0x0A0D there too. Record 4 is the palette chunk at the end of chunk 0. Its first four bytes are the big-endian length of the PLTE data. The existing comment says that data is 6 bytes, two RGB colours, so the bytes are 00 00 00 06. Read little-endian, that is 0x06000000. Read big-endian, as PNG means it, it is 6. That one record gives a clean contrast between the two byte orders, so I also assert the big-endian value 6 directly on readBytes(4) beside the existing "PLTE" check.

Both that check and the header test need a big-endian int decoded from a byte array, so I add a small static helper, bigEndianInt, next to pixel. It masks each byte with 0xff before shifting. Without the mask, a byte such as 0xF0 would sign-extend and corrupt the upper bits.

The header test uses the PNG layout directly. After the 8-byte signature comes the IHDR chunk: a 4-byte length that must be 13, the four ASCII bytes "IHDR", then width and height as big-endian ints at offsets 16 and 20. The existing test already notes that the byte at offset 8 is the start of that length. For records 1 and 6 I compare those fields with what readImage decodes. For record 1 the decoded width is 240, according to the existing sheet assertion, so bigEndianInt(data, 16) must be 240. This ties the raw record to the decoded image without hard-coding any height I do not know.

The palette test currently checks that pixel (0, 0) turns red under palette 4 and stays grey under -1. The comment says -1 "keeps the image's own colours", but only one pixel is checked. A variant that kept (0, 0) right and broke the rest would pass. So I add a second helper, pixels, which reads a whole Image through getRGB with the width as scanlength and masks off alpha the same way pixel does. I then compare the -1 variant against readImage(base).image over every pixel. This runs for both bases 1 and 6, so the cross-chunk case is covered, with palette record 4 in chunk 0 and base 6 in chunk 1.

readImages takes a list of palette records and returns one image per entry. The current test assumes that images[0] belongs to palette 4 and images[1] to -1, but never asserts the array length. I add assertEquals(2, images.length), so an extra or missing variant fails with a clear message rather than an index exception or a silent pass.

Order is the other assumption worth pinning. Calling readImages(base, {-1, 4}) should return the same two images with their positions swapped. I compare them with the first call pixel for pixel: reversed[0] against images[1] and reversed[1] against images[0]. This also exercises a palette list whose first entry is -1, which the present test never does. If the implementation wrongly carried state from one palette entry to the next, this would probably show it.

Edge cases: pixels allocates width times height ints. For a 240-pixel-wide sheet this is modest, so a full comparison is affordable in a unit test. The new tests declare throws Exception, like recordsGiveTheirExactBytes, because the stream methods and new String with a charset name may throw checked exceptions. readBytes and readImage are already called without a throws clause in the other tests, so they need nothing new. The existing imagesAndPaletteVariants method does not declare exceptions, and the calls I add to it are readImages and getRGB, which it already uses, so its signature stays as it is.

Every existing assertion stays in place with its values and comments. The new checks only add constraints. The assertion messages carry the record number, as the cache test already does with "record " + r, so a failure names the record at fault.

@@ -38,6 +38,24 @@
         return rgb[0] & 0xffffff;
     }
 
+    private static int[] pixels(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        // Drops alpha, as pixel does.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** Reads a 4-byte big-endian value, as PNG stores its lengths and sizes. */
+    private static int bigEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
+                | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff);
+    }
+
     @Test
     public void recordsGiveTheirExactBytes() throws Exception {
         assertPng(ChunkedResourceStream.readBytes(1));
@@ -46,6 +64,8 @@
         // 18 bytes: a 4-byte length, "PLTE", 6 bytes of data (two RGB colours) and a 4-byte CRC.
         assertEquals(18, palette.length);
         assertEquals("PLTE", new String(palette, 4, 4, "US-ASCII"));
+        // The length field is big-endian and counts only the 6 data bytes.
+        assertEquals(6, bigEndianInt(palette, 0));
 
         ChunkedResourceStream in = new ChunkedResourceStream(1);
         int length = in.available();
@@ -62,6 +82,33 @@
         // read returns the byte unsigned: 0x89, not -119.
         assertEquals(0x89, in.read());
         in.close();
+
+        // The same little-endian reads work in chunk 1 and at the end of chunk 0.
+        ChunkedResourceStream last = new ChunkedResourceStream(6);
+        assertEquals(0x474E5089, last.readInt());
+        assertEquals(0x0A0D, last.readShort());
+        last.close();
+        ChunkedResourceStream pal = new ChunkedResourceStream(4);
+        // The bytes 00 00 00 06, read little-endian.
+        assertEquals(0x06000000, pal.readInt());
+        pal.close();
+    }
+
+    @Test
+    public void streamsGiveTheSameBytesAsReadBytes() throws Exception {
+        for (int r = 0; r < 7; r++) {
+            byte[] expected = ChunkedResourceStream.readBytes(r);
+            ChunkedResourceStream in = new ChunkedResourceStream(r);
+            assertEquals("record " + r, expected.length, in.available());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("record " + r + " byte " + i, expected[i] & 0xff, in.read());
+            }
+            assertEquals("record " + r, 0, in.available());
+            // reset works from the very end of the record too.
+            in.reset();
+            assertEquals("record " + r, expected.length, in.available());
+            in.close();
+        }
     }
 
     @Test
@@ -82,6 +129,19 @@
     }
 
     @Test
+    public void pngHeadersMatchTheDecodedImages() throws Exception {
+        for (int r : new int[]{1, 6}) {
+            byte[] data = ChunkedResourceStream.readBytes(r);
+            Image image = ChunkedResourceStream.readImage(r).image;
+            // IHDR follows the signature: length 13, its type, then width and height.
+            assertEquals("record " + r, 13, bigEndianInt(data, 8));
+            assertEquals("record " + r, "IHDR", new String(data, 12, 4, "US-ASCII"));
+            assertEquals("record " + r, image.getWidth(), bigEndianInt(data, 16));
+            assertEquals("record " + r, image.getHeight(), bigEndianInt(data, 20));
+        }
+    }
+
+    @Test
     public void imagesAndPaletteVariants() {
         ImageWrapper sheet = ChunkedResourceStream.readImage(1);
         assertEquals(240, sheet.image.getWidth());
@@ -93,6 +153,7 @@
         for (int base : new int[]{1, 6}) {
             // Palette 4 turns pixel (0, 0) from grey to red; -1 keeps the image's own colours.
             ImageWrapper[] images = ChunkedResourceStream.readImages(base, new int[]{4, -1});
+            assertEquals(2, images.length);
             Image expected = ChunkedResourceStream.readImage(base).image;
             for (ImageWrapper img : images) {
                 assertEquals(expected.getWidth(), img.image.getWidth());
@@ -100,6 +161,13 @@
             }
             assertEquals(0xff0000, pixel(images[0], 0, 0));
             assertEquals(0x808080, pixel(images[1], 0, 0));
+            // -1 keeps every pixel, not only (0, 0).
+            assertArrayEquals(pixels(expected), pixels(images[1].image));
+            // The order of the palette list gives the order of the images.
+            ImageWrapper[] reversed = ChunkedResourceStream.readImages(base, new int[]{-1, 4});
+            assertEquals(2, reversed.length);
+            assertArrayEquals(pixels(images[0].image), pixels(reversed[1].image));
+            assertArrayEquals(pixels(images[1].image), pixels(reversed[0].image));
         }
     }
 }
